A cube tile can only ever show one still picture: the single image its tile names. Level surfaces such as flowing water or blinking panels therefore look frozen. We want a cube tile that can be built with further images and a display time in milliseconds, and that then cycles through the tile's own image and the further ones, in order, in both ways of rendering. Cube tiles with the same display time and number of images should change together. A display time of zero or less must be refused with an IllegalArgumentException. Tiles built as today must look exactly as they do now.

The class holds exactly one picture. The constructor takes the name from tile.getImage2dName(), registers one texture under the key "Tile 2D image " plus that name, and stores it in a final field. Both render overloads bind that field to the phong shader. Nothing in this arrangement depends on time, so a cube tile shows the same image for as long as it exists, and there is no way to hand it a second one.

The natural place for the change is here, because this class already decides which texture goes on the cube. I replace the single field with a list of frames and a display time, and leave the shader and the mesh as they are. The tile's own image is always frame zero and the further names follow in the order given. That keeps the tile's image meaningful and means that a tile without further images is simply an animation of length one.

TileResourceManager builds these objects with new CubeTileResource(resourceManager, tile), and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates with an empty list and a display time of 1. That number has no visible effect: with one frame the remainder is always 0, whatever the clock says. Take a tile whose image is "grass". Under the present lines every render binds the texture registered for "grass"; under the new lines the list holds just that texture and every render binds it too.

For the other case, take a tile with image "water0", further images "water1" and "water2", and a display time of 250. Today there is nowhere to put the last two names, so only "water0" ever appears. With the new lines, a clock value of 1000 gives step 4, and 4 modulo 3 is 1, so "water1" is bound. At 1250 and still at 1499 the step is 5 and the frame is "water2". At 1500 the step is 6 and the cycle is back at "water0".

I choose the frame from System.currentTimeMillis() and not from a counter that goes up on each render. A counter would tie the speed to the frame rate, and it would also run faster when one resource is drawn for many cells in the same picture. Deriving the index from a common clock also keeps separate tiles with equal settings in step without any shared state. I prefer it to System.nanoTime(), whose origin is arbitrary and which may be negative, since a negative remainder would be an invalid list index. The price is that the animation goes on while the game is paused, which seems acceptable for decoration, and a change of the system clock can make it jump once.

Each render must settle on one texture before it starts. If the frame were looked up again for the unbind, the clock could cross a boundary in between and the wrong texture would be unbound. A local variable at the top of each overload prevents that, and naming it texture lets the rest of each method read as it does now. Two tiles drawn just either side of a boundary can still differ for a single picture, which nobody will notice.

Registering the images needs the same lookup for every name, so it moves into a small static method that takes the name as a final parameter, which the anonymous creator can capture. The key text stays the same, because the existing comment says that BackgroundTileResource uses it as well. Repeating a name, for instance to run a sequence forwards and back, then asks for the same key again. The manager probably returns the existing texture in that case, as two tiles with the same image would already ask for one key twice.

A display time of 0 would otherwise surface as a division by zero in the middle of rendering, and a negative one as a bad index. I therefore check it first in the new constructor and throw an IllegalArgumentException that includes the value. One thing still has to be checked: whether RenderOptimizer keeps recorded draws for longer than one picture. If it does, a cube drawn through it would hold the frame that was current when it was recorded.

Reading the real clock makes the cycle awkward to test, so I put the arithmetic in a package-private static method that takes the time as an argument. A test should pin down the values 1000, 1249, 1250 and 1500 for 250 milliseconds and three frames, expecting 1, 1, 2 and 0, and should confirm that a single frame always gives 0. It should also check that display times of 0 and -1 are refused.

@@ -1,11 +1,16 @@
 /*
  * Draws a tile as a textured cube through the shared multi-light phong shader, either with direct
  * GL calls or through a RenderOptimizer at an offset. The constructor fetches the shader and cube
- * mesh and registers the tile's image texture. Each render binds the texture, sets the tinted
- * color, draws the cube and unbinds. Unlike BackgroundTileResource, it leaves the ufoFactor
+ * mesh and registers the tile's image texture, plus one texture for each further animation image.
+ * Each render picks the texture that is due, binds it, sets the tinted color, draws the cube and
+ * unbinds. Unlike BackgroundTileResource, it leaves the ufoFactor
  * uniform untouched.
  */
 package dorlerel.ufohippa.client.renderer.gl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.media.opengl.GL;
 
@@ -29,17 +34,48 @@
  * as a textured cube.
  */
 public class CubeTileResource implements TileResource {
-    private final Texture texture;
+    private final List<Texture> frames;
+    private final long frameMillis;
     private final Shader phongShader;
     private final MeshGL tileCube;
 
     public CubeTileResource(ResourceManager resourceManager, Tile tile) {
+        // A single frame is always the current one, whatever the display time.
+        this(resourceManager, tile, Collections.<String>emptyList(), 1);
+    }
+
+    /**
+     * Creates an animated cube tile. It shows the tile's own image first, then the
+     * further images in order, each for <code>frameMillis</code> milliseconds, and repeats.
+     */
+    public CubeTileResource(ResourceManager resourceManager, Tile tile,
+            List<String> furtherImageNames, long frameMillis) {
+        if (frameMillis <= 0) {
+            throw new IllegalArgumentException("frameMillis must be positive: " + frameMillis);
+        }
+        this.frameMillis = frameMillis;
         phongShader = resourceManager.getResource(GameResources.SHADER_PHONG_MULTILIGHT);
         tileCube = resourceManager.getResource(GameResources.TILE_CUBE);
-        final String imageName = tile.getImage2dName();
-        // Uses the same key text as BackgroundTileResource's texture, built from the tile's image
-        // name; imageName is final so the anonymous creator can capture it.
-        texture = resourceManager.addResource(
+        frames = new ArrayList<Texture>();
+        frames.add(loadTexture(resourceManager, tile.getImage2dName()));
+        for (String imageName : furtherImageNames) {
+            frames.add(loadTexture(resourceManager, imageName));
+        }
+    }
+
+    // Derived from the clock alone, so tiles with equal settings change together.
+    private Texture currentFrame() {
+        return frames.get(frameIndex(System.currentTimeMillis(), frameMillis, frames.size()));
+    }
+
+    static int frameIndex(long timeMillis, long frameMillis, int frameCount) {
+        return (int) (timeMillis / frameMillis % frameCount);
+    }
+
+    private static Texture loadTexture(ResourceManager resourceManager, final String imageName) {
+        // Uses the same key text as BackgroundTileResource's texture, built from the image name;
+        // imageName is final so the anonymous creator can capture it.
+        return resourceManager.addResource(
                 new ResourceKey("Tile 2D image " + imageName),
                 new ResourceCreator<Texture>() {
                     @Override
@@ -51,6 +87,8 @@
 
     @Override
     public void render(GL gl, ColorRGB color) {
+        // Looked up once, so that the texture unbound is the one that was bound.
+        Texture texture = currentFrame();
         texture.bind(gl, phongShader, "texture");
         // With a null color the base TileResource color is used alone; otherwise it is multiplied
         // by the given color.
@@ -69,6 +107,7 @@
             ColorRGB color) {
         // Same steps as the GL overload, routed through the optimizer, with the cube drawn at
         // offset.
+        Texture texture = currentFrame();
         renderOptimizer.bindTexture(texture, phongShader, "texture");
         ColorRGB renderColor = TileResource.color;
         if (color != null) {
